When an offline ad fails to load, the failure callback can receive an empty string, or a status message ending in a dangling comma, because the underlying error carries no text. Every failure message should say what went wrong. Messages that already carry text must stay as they are.

Two failure paths in `loadAds` build their text from something that may be absent. For an unexpected HTTP status, the message joins the code and the error body with a comma, and `.orEmpty()` turns a missing body into nothing. For an exception, the message is `it.message.orEmpty()`, so a throwable without a message reaches the listener as an empty string. The exception itself is written to the log, but the app only gets what `onAdFailToLoad` is handed, and there the cause is lost.

With status 503 and no body, the listener gets "Error code: 503, " today; it will get "Error code: 503". With 503 and the body "busy", it gets "Error code: 503, busy" both before and after. An `IllegalStateException()` with no message gives "" today and will give "Ad request failed: java.lang.IllegalStateException". An exception whose message is "timeout" still gives "timeout".

I could put a generic fallback inside `notifyFailedListener`, since both paths go through it. By then only a string is left, though: the exception type is gone, and the half-empty status text is not empty, so it would slip through. Passing `it.toString()` for every exception would be shorter, but it would alter messages that are already useful, and an app may be displaying or comparing those. So the wording is settled where the status and the throwable are still at hand, in two small private functions. I use the full class name because a simple name is empty for an anonymous class.

Whitespace deserves the same treatment as absence, since a body of just a newline tells the reader no more than a missing one, so both checks test for blank. `EcoOffline` sets its listener through the builder and needs no change, because the callback still receives one string. Tests should pin down a status with a missing, a blank and a real body, and an exception with a null, a blank and a real message, with the texts that have content compared exactly.

@@ -126,12 +126,12 @@
                 }
                 else -> {
                     isLoadDone = true
-                    notifyFailedListener("Error code: ${response.code()}, ${response.errorBody()?.string().orEmpty()}")
+                    notifyFailedListener(httpErrorMessage(response.code(), response.errorBody()?.string()))
                 }
             }
         }.onFailure {
             isLoadDone = true
-            notifyFailedListener(it.message.orEmpty())
+            notifyFailedListener(exceptionMessage(it))
             Log.i("AIKO", "loadAds: $it")
 
         }
@@ -144,6 +144,21 @@
         withContext(Dispatchers.Main) {
             listener?.onAdFailToLoad(message)
         }
+    }
+
+    /**
+     * The error body may be missing or blank, in which case the status code is reported alone.
+     */
+    private fun httpErrorMessage(code: Int, errorBody: String?): String {
+        return if (errorBody.isNullOrBlank()) "Error code: $code" else "Error code: $code, $errorBody"
+    }
+
+    /**
+     * Some exceptions carry no message, so the class name stands in to keep the cause visible.
+     */
+    private fun exceptionMessage(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() }
+            ?: "Ad request failed: ${error.javaClass.name}"
     }
 
     fun clearCached() {
